Timed boss bars give players no sense of how long they last. The bar is drawn full and stays full until it goes away, so a countdown such as "log in within 30 seconds" looks exactly the same at second 1 as at second 29.

The bar should start full and empty steadily as its time runs out, reaching empty when the time is over. It should stop updating once it is hidden or its timeout ends. Callers that really want a static full bar should still be able to ask for one. Titles, messages and the returned future's timing stay as they are.

Today sendBossbar builds an Adventure boss bar with progress 1f, shows it to the wrapped Velocity player, and registers an undo action that hides it with the ephemeral reference manager under the player's identity. It then returns a future that a scheduler task completes after time seconds. The comment beside the constructor call says it outright: progress 1f draws the bar full, and nothing changes it afterwards. The bar is timed, but that timing is invisible. The only visible change is when the bar disappears, and that depends on whoever reacts to the future or to the ephemeral manager.

So the cause is simply that progress is a constant. Adventure boss bars are mutable. Calling progress(float) on the same BossBar instance pushes the new value to every viewer, so nothing needs to be re-shown. All that is missing is something that recalculates the value while the bar is up. The proxy scheduler is already used in this method for the timeout, and its task builder supports repeat with a TimeUnit. A repeating task is the natural fit.

I want the progress to follow real elapsed time, not a counter that goes down by one per run. The scheduler makes no promise that a repeating task runs exactly on its interval. A counter would drift and could reach zero late, or never reach it before the timeout. So the drain records System.nanoTime() when the bar is shown and the total as TimeUnit.SECONDS.toNanos(time). On each run it sets the progress to one minus elapsed over total. A small static helper, drainProgress, does that arithmetic. It returns 1f for elapsed at or below zero, 0f once elapsed reaches the total, and 1f - elapsed/total in between. Clamping matters because Adventure rejects progress outside [0, 1]. Subtracting a fraction strictly between 0 and 1 from 1f stays inside that range. I update every 250 milliseconds, held in a constant. That is smooth enough that the bar does not visibly jump, and rare enough not to flood the client. Adventure only notifies viewers when the value actually changes, so a run that computes the same value costs nothing.

To put numbers on it, take a ten-second bar. Today the player sees progress 1.0 at 2.5 seconds and still 1.0 at 9.9 seconds. With the drain, drainProgress(2.5 s, 10 s) gives 0.75, at 5 seconds it gives 0.5, and from 10 seconds on it gives 0.0. For a thirty-second bar, one run after the start sees about 0.25 s elapsed and sets roughly 0.9917.

Then there is the case the arithmetic cannot handle, time at or below zero. The total would be zero or negative, and a ratio over it is meaningless. startDrain returns no task in that case, and the bar stays full exactly as today. The existing timeout task is still scheduled with that delay, so the future behaves as before.

Stopping the drain is the part that needs care. Several paths end a bar's life, and a task left running would keep poking a hidden bar every quarter second forever. First, the undo action registered with the ephemeral manager hides the bar, so it now cancels the drain task before hiding. Second, the returned future can complete normally from the scheduled task, but a caller may also complete it early, cancel it, or complete it exceptionally. The existing removal is chained with thenAccept, which only runs on normal completion. For the drain I use whenComplete instead, so every way the future ends cancels the task. I leave the removal on thenAccept untouched. Changing it is not what this task is about, and it would change what the manager sees on cancellation.

I considered stopping the task from inside itself once progress hits zero, and dropped it. That needs a mutable holder for the task, because the runnable is built before schedule() returns the handle. Cancelling from the future covers the same moment, since the timeout fires after time seconds. It also covers early completion, which a self-stopping task would not. With scheduling jitter the last update before cancellation may leave a sliver, say 0.02. Whoever reacts to the future probably hides the bar at that point anyway, as the undo action suggests, but I still have to check how the manager's remove treats the reference.

Both cancellation paths can run for the same bar, for example when the manager hides the bar and the future later completes. That is harmless, because cancelling an already cancelled Velocity task does nothing. The drain task variable is effectively final and may be null. The lambda in the undo action checks for null, and whenComplete is only chained when there is a task at all.

The other thing the code itself suggests is making the drain a setting. MessageConfiguration already carries the style and colour enums. A per-message drain flag in configuration would change a stored format, and that file is not mine to reshape here. The IPlayer method signature is also fixed: GSAuthVelocity constructs these wrappers for the rest of the plugin, and other code calls through the interface. So the interface override drains by default, which is the wanted outcome. I add a public overload with a trailing boolean drain that holds the actual implementation. Code that needs a static full bar can reach it on a VelocityPlayer, and the existing signature keeps compiling for every caller. The casts elsewhere, such as the event factory unwrapping through getPlayer, are unaffected.

Titles are deliberately left alone. A title has no progress to show, and its fade-in, stay and fade-out are already handled by the client through Title.Times. The new helpers sit beside sendBossbar and touch nothing in sendTitle, executeCommands or identity.

Two comments become false and need mending. The one above the BossBar constructor now explains that a draining bar is lowered by the task, and that only a non-draining bar keeps 1f. The file header's description of boss bars and titles as "timed" now also says that boss bars drain unless the caller asks for a full bar. The import of ScheduledTask from the Velocity scheduler package is the only new dependency, and it comes from the API the file already uses.

A test should pin down drainProgress on its own, since it is pure. It should check 1 at zero and negative elapsed, 0 at and beyond the total, 0.75 at a quarter of the way, and that no input produces a value outside [0, 1]. Keeping it static and package-visible makes that possible without a proxy. Beyond that, a test with a mocked scheduler and player should check three things. No repeating task is built when drain is false or time is zero. The task is cancelled when the returned future is completed early, cancelled, or completed exceptionally. Running the registered ephemeral reference cancels the task and hides the bar.

What callers notice is limited to the bar's appearance and the new overload. The future still completes after time seconds, registration and removal with the ephemeral manager use the same identity and reference object as before, and messages, action bars, titles and books are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one connected Velocity player as the common IPlayer, and sends chat, action bars, titles,
  * boss bars and books straight to it, parsing string input as MiniMessage. Boss bars and titles
- * are timed. Each one registers an undo action with the shared ephemeral reference manager under
+ * are timed, and a boss bar drains from full to empty over its time unless the caller asks for a
+ * full bar. Each one registers an undo action with the shared ephemeral reference manager under
  * the player's identity. Each also returns a future that a proxy scheduler task completes after
  * the given number of seconds, and that completion removes the registration. A title for a player
  * not yet on a backend server is handed to the listener to show after connect. Console commands
@@ -21,6 +22,7 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.server.ServerInfo;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.net.InetAddress;
 import java.time.Duration;
@@ -41,6 +43,12 @@
  * audience all visible output goes to.
  */
 public class VelocityPlayer extends VelocitySender implements IPlayer {
+    /**
+     * How often a draining boss bar has its progress recalculated. Short enough that the bar
+     * shrinks smoothly, long enough not to flood the client with boss bar updates.
+     */
+    private static final long BOSSBAR_DRAIN_INTERVAL_MILLIS = 250;
+
     private final ProxyServer server;
     private final GSAuthVelocity plugin;
     private final ProxyConfiguration config;
@@ -85,13 +93,31 @@
 
     @Override
     public CompletableFuture<Void> sendBossbar(String message, MessageConfiguration.BossBarStyle style, MessageConfiguration.BossBarColor color, int time) {
-        // Progress 1f draws the bar full, and nothing here changes it afterwards. Colour and style
-        // come from the config enums through their Adventure getters.
+        // Bars drain by default, so players can see how much of the time is left.
+        return sendBossbar(message, style, color, time, true);
+    }
+
+    /**
+     * Shows a timed boss bar. With drain set, the bar starts full and its progress falls towards
+     * empty as the time runs out, reaching empty after time seconds. Without it, the bar stays
+     * full for the whole time.
+     */
+    public CompletableFuture<Void> sendBossbar(String message, MessageConfiguration.BossBarStyle style, MessageConfiguration.BossBarColor color, int time, boolean drain) {
+        // Progress 1f draws the bar full. A draining bar is lowered from there by the drain task;
+        // a non-draining bar is never changed afterwards. Colour and style come from the config
+        // enums through their Adventure getters.
         var bossBar = BossBar.bossBar(MiniMessage.miniMessage().deserialize(message), 1f, color.getAdventureColor(), style.getAdventureOverlay());
         player.showBossBar(bossBar);
 
+        // Null when the bar does not drain, or when there is no time to drain over.
+        ScheduledTask drainTask = drain ? startDrain(bossBar, time) : null;
+
         // Registered under the player's identity so the manager can hide the bar for this player.
-        EphemeralUserReference ref = () -> player.hideBossBar(bossBar);
+        // Hiding the bar also stops its drain, so a hidden bar is no longer updated.
+        EphemeralUserReference ref = () -> {
+            if (drainTask != null) drainTask.cancel();
+            player.hideBossBar(bossBar);
+        };
         // The identity is taken once, so the add here and the later remove use the same key with
         // the same ref object.
         var identity = identity();
@@ -101,6 +127,9 @@
         // Whenever the future completes, whether from the task below or earlier from a caller, the
         // reference is removed from the manager.
         timeout.thenAccept(ignore -> ephemeralReferenceManager.remove(identity, ref));
+        // The drain stops however the future ends, including cancellation or exceptional
+        // completion by a caller. Cancelling an already cancelled task does nothing.
+        if (drainTask != null) timeout.whenComplete((ignore, error) -> drainTask.cancel());
 
         server.getScheduler().buildTask(plugin, () -> {
             // If the future has already been completed, the task leaves it as it is.
@@ -108,6 +137,30 @@
         }).delay(time, TimeUnit.SECONDS).schedule();
 
         return timeout;
+    }
+
+    /**
+     * Starts a repeating task that lowers the bar's progress in step with the real time that has
+     * passed since this call, so scheduler delays do not make the bar drift. Returns null when
+     * time is not positive, in which case the bar simply stays full.
+     */
+    private ScheduledTask startDrain(BossBar bossBar, int time) {
+        if (time <= 0) return null;
+        long start = System.nanoTime();
+        long total = TimeUnit.SECONDS.toNanos(time);
+        return server.getScheduler().buildTask(plugin, () -> bossBar.progress(drainProgress(System.nanoTime() - start, total)))
+                .repeat(BOSSBAR_DRAIN_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .schedule();
+    }
+
+    /**
+     * Progress of a draining bar after elapsed out of total nanoseconds: 1 at the start, 0 once
+     * the whole time has passed, and never outside [0, 1], which BossBar rejects.
+     */
+    static float drainProgress(long elapsed, long total) {
+        if (elapsed <= 0) return 1f;
+        if (elapsed >= total) return 0f;
+        return 1f - (float) elapsed / total;
     }
 
     @Override
